The settings screen always opens the same way: whoever creates it has no means of saying which row the user came for, so a user sent there for one setting has to scroll and search for it.

Let the opener optionally give the link that an element row opens, and bring that row into view once the content arrives. This should happen only once per opening, so a refresh or rotation never pulls the user back. A link that matches no row, or no link at all, should leave the screen as it is today.

At present `newInstance()` takes no parameters and returns a bare `PreferenceFragment()`. Its comment gives the reason, which is that all content comes from the view model. That is right for the content, but it also means that an opener cannot express where the user should land. The rows only come into being in `renderPreferences`, so the opener cannot scroll to one itself right after creating the fragment either. The request has to travel with the fragment and wait until rows exist.

The first question is how a caller names a row. The existing key is a poor choice, because `configureElementPreference` sets it to `preferenceItem.title`. A title is display text, so it can change with wording or language, and the header and the buttons probably use their titles as keys in the same way. The target URL is a better identifier: it states what the row does, and it is already the value that a click passes to `onLinkClick`. I therefore let callers pass a target URL, and I leave the keys as they are, because other code may compare them.

To get from a URL to a row, I keep a map called `elementRows` from target URL to `Preference`. It is filled in `configureElementPreference`, where the row and its model element are both at hand, and it is cleared next to `mainScreen.removeAll()`. The map therefore describes exactly the rows of the current screen. When `PreferenceUtils.hasChanges` reports no difference, neither the screen nor the map is touched, so they still agree. The map adds no lifetime problem, since it holds the same objects that the screen holds.

Two rows may open the same URL. `getOrPut` keeps the entry that was stored first, so the first row in list order wins, which is what a reader scanning from the top would expect. Buttons are left out on purpose. They are a separate model type with their own configure method, and the request is about element rows, so the comment on `newInstance` says "element row" explicitly.

For the scrolling itself, `PreferenceFragmentCompat` already offers `scrollToPreference`, with one overload for a key and one for a `Preference`. I pass the object. The library's list adapter catches up with a changed screen slightly later than the calls that change it, so right after a rebuild it may still hold the old rows. A lookup by key could match an old row that has the same title, whereas a lookup by object cannot. When the adapter does not know the object yet, the library waits for the adapter's next change and scrolls then, so I need no delayed post of my own.

The next question is when a request counts as handled. If it stayed open until a match turned up, a later refresh could introduce the row while the user is reading something else, and the list would jump under their finger. So `scrollToPendingRow` sets `pendingTargetUrl` to null on the first content that has element rows, whether or not one of them matches. Content with no element rows at all is treated differently: it cannot answer the question, so the request stays pending for the next emission. A load that fails before any content is published does not use up the request either, because only `renderPreferences` calls the new function.

I call it after the `hasChanges` block and not inside it. Whether the screen had to be rebuilt says nothing about whether a request is still open, and the map is valid in both cases. When no request is pending the function returns at once, so an ordinary render does nothing extra beyond filling the map.

Recreation needs care, because fragment arguments survive it. If `onCreatePreferences` always read the arguments, every rotation would scroll back to the requested row, even after the user had moved on. I therefore save `pendingTargetUrl` in `onSaveInstanceState` and read from `savedInstanceState` when there is one, falling back to `arguments` only when there is none. A handled request is saved as null and stays handled, while one still waiting for content is carried over. The same bundle key serves both bundles, which keeps the read to a single expression.

As an example, take content with four element rows whose target URLs are A, B, C and B. Today the only possible call is `newInstance()`, and the list is rendered with no scroll request. With the new parameter, `newInstance("B")` puts "B" into the arguments, `onCreatePreferences` copies it to `pendingTargetUrl`, and the render fills the map with three entries. The second row is passed to `scrollToPreference`, and the pending value becomes null. If the device is then rotated, the saved value is null and the list is not moved.

With the same content, `newInstance("D")` finds no entry in the map. Nothing is scrolled, the pending value still becomes null, and a later refresh that does contain D leaves the list alone. The comparison is an exact string match, so a caller has to pass the URL in the form in which the model carries it. I prefer that to normalising it, because loose matching could pick the wrong row.

The parameter defaults to null, and in that case no arguments are set at all. `PreferenceFragmentFactory` calls `PreferenceFragment.newInstance()` and keeps compiling, and it gets the same kind of fragment as before. The return type stays `Fragment`, so nothing changes for callers that only pass the fragment on. The file's opening comment and the ones on `onCreatePreferences` and `newInstance` have to mention the new behaviour, since the last of these now says that there are never any arguments.

Tests should pin down the decisions that are easy to break. A known URL on a list longer than the display should bring the first matching row into view, and an unknown URL should leave the list at the top. A second emission after the request has been handled should not scroll, and neither should a recreation. An emission without element rows, followed by one that contains the row, should still scroll. Finally, a fragment from `newInstance()` should have null `arguments`.

@@ -5,7 +5,8 @@
  * state into the loading overlay or a full-screen network error whose retry calls loadPreferences.
  * Snackbar messages are posted with a one-second delay on a main-thread handler, and onDestroyView
  * cancels any that are still pending. A divider decoration, added when the view is created, uses a
- * strategy that checks row position and layout contents.
+ * strategy that checks row position and layout contents. A caller may pass a target URL to
+ * newInstance; the first content that has element rows is then scrolled to the row with that URL.
  */
 package com.valraren.tda.components.preferences.fragments
 
@@ -84,6 +85,18 @@
      */
     private val snackbarHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The first element row for each target URL. It is cleared and filled together with the
+     * screen, so every entry belongs to a row of the current content.
+     */
+    private val elementRows = mutableMapOf<String, Preference>()
+
+    /**
+     * Target URL of the row that still has to be scrolled to, or null when no row was requested
+     * or the request has already been handled.
+     */
+    private var pendingTargetUrl: String? = null
+
     private val stringProvider: StringProvider by lazy { ResourcesModule.provideStringProvider() }
 
     // Shows a divider for inner category rows and for a button container in the last row
@@ -307,12 +320,29 @@
         // is cleared and rebuilt, with categories indexed from 0 in list order.
         if (PreferenceUtils.hasChanges(mainScreen, preferences)) {
             mainScreen.removeAll()
+            elementRows.clear()
             createHeaderPreference(preferences.header)
 
             preferences.categories.forEachIndexed { index, category ->
                 addCategory(index, category)
             }
         }
+        scrollToPendingRow()
+    }
+
+    /**
+     * Handles a requested row once, on the first content that has element rows. The request is
+     * dropped even when no row matches, so a later refresh never moves the list under the user.
+     */
+    private fun scrollToPendingRow() {
+        val targetUrl = pendingTargetUrl
+        // Content without element rows cannot answer the request, so it stays pending.
+        if (targetUrl == null || elementRows.isEmpty()) {
+            return
+        }
+        pendingTargetUrl = null
+        // The row itself is passed, not its key, because titles are used as keys and may repeat.
+        elementRows[targetUrl]?.let { scrollToPreference(it) }
     }
 
     /**
@@ -361,6 +391,8 @@
         itemPreference.title = preferenceItem.title
         itemPreference.key = preferenceItem.title
         itemPreference.extras.putParcelable("key_preference_element", preferenceItem)
+        // When several rows open the same URL, the first one keeps the entry.
+        elementRows.getOrPut(preferenceItem.targetURL) { itemPreference }
         itemPreference.setOnPreferenceClickListener {
             viewModel.trackPreferenceTap(preferenceItem.title)
             onLinkClick(preferenceItem.targetURL)
@@ -385,9 +417,11 @@
 
     /**
      * Loads the XML screen, then passes it with its resource id to applyTranslation before any
-     * rows from the model are rendered.
+     * rows from the model are rendered. The requested row comes from the saved state after a
+     * recreation and from the arguments otherwise.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        pendingTargetUrl = (savedInstanceState ?: arguments)?.getString(TARGET_URL_KEY)
         addPreferencesFromResource(R.xml.settings_pref)
         Sydalio.applyTranslation(
             this,
@@ -419,6 +453,15 @@
         observePreferences()
     }
 
+    /**
+     * Keeps an unhandled row request across a recreation. A handled one is saved as null, so the
+     * recreated screen does not jump back to that row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TARGET_URL_KEY, pendingTargetUrl)
+    }
+
     override fun onDestroyView() {
         // Cancelling before super keeps a delayed snackbar from running against a view that no
         // longer exists.
@@ -426,12 +469,19 @@
         super.onDestroyView()
     }
     companion object {
+        private const val TARGET_URL_KEY = "key_preference_target_url"
+
         /**
-         * Returns a fresh fragment with no arguments, because all content comes from the view
-         * model.
+         * Returns a fresh fragment; all content comes from the view model. With a [targetUrl],
+         * the first element row that has exactly this target URL is scrolled into view once the
+         * content arrives. Without one, the fragment gets no arguments.
          */
-        fun newInstance(): Fragment {
-            return PreferenceFragment()
+        fun newInstance(targetUrl: String? = null): Fragment {
+            return PreferenceFragment().apply {
+                if (targetUrl != null) {
+                    arguments = Bundle().apply { putString(TARGET_URL_KEY, targetUrl) }
+                }
+            }
         }
     }
 }
